TransformMatrix already has shear fields and passes them to the AffineTransform in transform(), but no method sets them, so they are stuck at zero. A caller that wants slanted output, such as oblique text or a skewed gradient, has to build the six floats itself. Callers should be able to ask for a shear, either as plain factors or as slant angles in degrees like angle() takes. It should combine with scale, rotation and the start point, and reset after each transform() like the other settings. Output for callers that never shear must stay the same.

Today the class keeps _shearX and _shearY, starts them at -0.0d in the constructor and sets them back in reSet(). In transform() it calls _AT.shear(_shearX, _shearY) between the scale and the rotation. Only angle(), scale() and start() have setters, though, so the shear call always gets zeros. Half the support is already there. The missing part is a way in, plus a clear statement of what a shear factor means in the bytes that come out.

That meaning is the subtle part. transform() reads m00 from getScaleX, m10 from getShearX, m01 from getShearY and m11 from getScaleY, and writes them in that order. It then computes the image of the start point as _x * m00 + m01 * _y and m10 * _x + m11 * _y. So the written linear part sends x to AT.m00·x + AT.m10·y, which is the transpose of _AT. The existing angle comment hints at this: the angle is negated because transposing a rotation reverses it. A shear transposes the same way. _AT.shear(shx, shy) puts shx at AT.m01 and shy at AT.m10. In the written matrix, the factor that moves x by y therefore comes from _shearY, and the one that moves y by x comes from _shearX.

Handing callers the raw AffineTransform convention would mean shear(0.5, 0) slants y instead of x, which is the opposite of what the name says. So I want the setter to speak in terms of the output. shear(x, y) means that x moves by x times y and y moves by y times x in the written matrix. It stores the two factors crossed: _shearX gets the y argument and _shearY gets the x argument. I keep the fields holding _AT's own factors. That way the existing _AT.shear(_shearX, _shearY) call and reSet() stay as they are. I also put a comment on the field declaration so the crossing does not look like a bug.

Order of composition also needs care. _AT concatenates scale, then shear, then rotate, so _AT = S·Sh·R. The written matrix is its transpose, R^T·Sh^T·S, because the scale matrix is symmetric. Applied to a point, that scales first, then shears, then rotates. This is the natural order for oblique text: slant the scaled glyphs, then turn them. I state it in the class header and in a comment before the _AT calls, so nobody reorders those calls and expects the order they read.

The second entry point is skew(x, y) in degrees. It calls shear with the tangent of each angle. It mirrors angle(), which also takes degrees, and the text code probably thinks in slant angles rather than factors. I keep it a thin wrapper so there is one place where the crossing happens. At 90 degrees the tangent of the converted value is a very large finite number rather than infinity. The file does no argument checking anywhere, so I do not add any here either. The method simply does what the tangent gives.

Take one example with no scale or angle: shear(0.5, 0) and start(10, 4). Today the shear cannot be set, so the bytes are the identity, 1, 0, 0, 1, with dx = 0 and dy = 0. With the new setter, _shearY becomes 0.5. _AT is then [[1, 0], [0.5, 1]], so the written coefficients are 1, 0, 0.5, 1. m02 becomes 10·1 + 0.5·4 = 12 and m12 becomes 0·10 + 1·4 = 4, so dx = -2 and dy = 0. Check the start point: x' = 10 + 0.5·4 − 2 = 10 and y' = 4. The start point stays fixed, as it already does for scale and rotation. I add this example next to the existing scale example in the translation comment.

A second example: skew(45, 0) gives tan(π/4), which is 0.9999999999999999 as a double. Once cast to float it is written as 1.0. So the written M21 becomes 1, which is a 45-degree slant of x against y.

Callers that never touch the new methods see no difference. The fields still start at -0.0d, and reSet() still restores -0.0d, so _AT.shear receives the same zeros as before. Every existing call to angle, scale, start and transform keeps its bytes. The shear setting is also discarded after each transform(), like every other setting, which matches what the header comment already promises. I only add shear to the list of settings there.

A test should pin down the first example byte for byte: coefficients 1, 0, 0.5, 1 and translation -2, 0. Another case should set scale(2, 1) with shear(0.5, 0). _AT is then [[2, 0], [0.5, 1]], so the written x' is 2x + 0.5y. That shows the shear acts after the scale rather than being scaled by it. A third test should call transform() twice after one shear(). The second result must be the identity, which shows the reset. A plain angle-only case should also keep producing exactly the bytes it produces now.

@@ -1,7 +1,9 @@
 /*
- * Collects a scale, a rotation angle in degrees and a start point through setters, then
+ * Collects a scale, a shear, a rotation angle in degrees and a start point through setters, then
  * transform() turns them into six 4-byte floats: four linear coefficients followed by a
- * translation. The settings apply only to the next transform() call, because that call resets
+ * translation. The linear part scales a point first, then shears it, then rotates it, and the
+ * start point is the one point it leaves in place. The settings apply only to the next
+ * transform() call, because that call resets
  * every field and the AffineTransform to their defaults afterwards.
  */
 package jp.co.cybelio.graphics.emfplus.object;
@@ -27,6 +29,8 @@
 
   double _scaleX;
 
+  // Held as _AT's own shear factors, which the written matrix transposes: _shearY ends up as the
+  // factor that moves x by y, and _shearX as the one that moves y by x. shear() swaps them.
   double _shearX, _shearY;
 
   double _scaleY;
@@ -45,6 +49,9 @@
   }
 
   public byte[] transform() {
+    // The coefficients written below are the transpose of _AT, so although _AT concatenates
+    // scale, shear and rotation in that order, the written matrix applies them to a point as
+    // scale first, then shear, then rotation.
     _AT.scale(_scaleX, _scaleY);
     _AT.shear(_shearX, _shearY);
 
@@ -68,7 +75,8 @@
     m12 = m10 * _x + m11 * _y + m12;
 
     // The translation is the start point minus its image under the coefficients above; e.g.
-    // scale(2,2), start(10,5) and angle 0 give m02=20 and m12=10, so dx=-10 and dy=-5.
+    // scale(2,2), start(10,5) and angle 0 give m02=20 and m12=10, so dx=-10 and dy=-5;
+    // shear(0.5,0) and start(10,4) give m02=12 and m12=4, so dx=-2 and dy=0.
     double dx = _x - m02;
     double dy = _y - m12;
 
@@ -114,6 +122,26 @@
   }
 
   /**
+   * せん断する
+   * @param x x方向のせん断係数（y座標1あたりのx方向のずれ）
+   * @param y y方向のせん断係数（x座標1あたりのy方向のずれ）
+   */
+  public void shear(double x, double y) {
+    // The written coefficients are the transpose of _AT, so each factor goes to the other field.
+    _shearX = y;
+    _shearY = x;
+  }
+
+  /**
+   * 角度（度）でせん断する
+   * @param x x方向の傾き角度（度）
+   * @param y y方向の傾き角度（度）
+   */
+  public void skew(double x, double y) {
+    shear(Math.tan(Math.toRadians(x)), Math.tan(Math.toRadians(y)));
+  }
+
+  /**
    * 開始位置の変更
    * @param x 次原点のx座標
    * @param y 次原点のy座標
